The selection mode of the more-videos card list gives no way to tick every video or to get the ticked videos back. Its two records of what is ticked also drift apart. Clearing the selection resets only the count, so boxes still show ticked. A rebound box reports a change nobody made. After a page is appended while the load-more row shows, the new flags are keyed one index too far, and scrolling to the first new card in delete mode crashes. Bulk management needs one consistent selection: tick all, untick all, count, the ticked videos in order, and a clear that really clears.

Today the adapter tracks selection in two places. maps holds a Boolean for every key that setNewData and the two addData overloads created. mCheckStates holds only the ticked positions, so its size() is what the ItemOnClickListener receives through onEditItem. The only writer of both structures is the anonymous OnCheckedChangeListener inside convert. Nothing else touches mCheckStates except clearStatusArray, and that method wipes mCheckStates alone.

That split is the root of several problems. Suppose the user ticks positions 0 and 2. maps becomes {0:true, 2:true, others false} and the count is 2. Calling clearStatusArray drops the count to 0, but maps still says 0 and 2 are ticked. The next rebind in delete mode calls setChecked with those stale flags, so both boxes appear ticked while the count says nothing is selected. If the user then unticks 0 and ticks 1, the count reports 1 but maps holds two true flags. Whoever reads getAdapterMap then gets a different answer from the count shown to the user. The documented behaviour "maps keeps its flags" is exactly the inconsistency, so I am changing it deliberately. After the change, clearStatusArray also resets every flag in maps to false and calls notifyDataSetChanged, so no visible box stays ticked. It still does not call the listener. The other caller probably reads getAdapterMap before it calls clearStatusArray, and then reloads with setNewData. That order still has to be checked, because the map it holds is the live one and its flags now go false on clear.

The second problem is the keys. The addData overloads derive indices from getItemCount(). In BaseQuickAdapter that count also includes header, footer and load-more rows. The list screen pages with setLastPage, so a load-more row is probably present while more pages remain. Take 6 videos plus that row: getItemCount() is 7. Appending 2 more gives keys 7 and 8, and index 6 never gets an entry. When the card at position 6 binds in delete mode, maps.get(6) returns null, and unboxing it for setChecked throws a NullPointerException. The single-item addData has the same off-by-one, because it uses getItemCount() - 1. The fix is to key everything by data index and take sizes from getData().size(). Then 6 videos plus 2 give keys 6 and 7 whether or not a load-more row shows, which matches the keys setNewData produces. The single-item overload uses getData().size() - 1 after the add.

convert has to agree with those keys. It currently uses helper.getAdapterPosition() as the key, which only lines up with data indices when there are no headers. I subtract getHeaderLayoutCount() to get the data index, store it in the box tag as before, and read it back in the listener. With no header the value is the same as today, so existing behaviour on these screens is unchanged. I also stop unboxing maps.get blindly and go through a small isItemChecked helper. That helper returns false for an index maps does not hold or while maps is still null.

The third problem is ordering inside convert. The new listener is attached first and setChecked runs afterwards. A recycled box that was ticked for an earlier row and is now bound to an unticked row therefore flips and fires the listener. That rewrites maps, touches mCheckStates, and calls onEditItem with an unchanged count, which is a report of a change the user never made. Detaching the listener with null, restoring the state, and only then attaching the real listener is the standard RecyclerView remedy. It costs nothing, and the existing comment already admits the issue.

For the shared write path I add a private method that updates maps and mCheckStates together. It does nothing when the flag already matches, and otherwise reports the new count once. The checkbox listener calls it directly, because the box already shows the new state and rebinding it from inside its own callback would be wasteful. A public setItemChecked wraps it for code that wants to tick a video programmatically. It then calls notifyItemChanged, adding the header count back to the data index, so the visible box follows. Out-of-range indices and the state before setNewData are ignored, because there is nothing to tick yet.

For bulk selection, selectAll(boolean) rewrites every flag from 0 to getData().size() - 1. It rebuilds mCheckStates to match, rebinds once with notifyDataSetChanged, and reports the count once. If each row went through the single-item path instead, the listener would fire n times for one user action. isAllSelected compares the ticked count with the data size. It returns false for an empty list, so a "select all" toggle in the fragment does not start out checked. getSelectedCount exposes mCheckStates.size() so the count no longer has to be remembered from callbacks.

getSelectedData walks mCheckStates by keyAt. SparseBooleanArray keeps its keys sorted, so the videos come back in list order without any extra sorting. Each key is checked against the current data size before indexing, so a stale key never throws. This needs java.util.ArrayList, which becomes the one new import.

setNewData must also forget the old selection. It already rebuilds maps with all false. Leaving mCheckStates as it was would keep a count for indices that now point at different videos. I clear it there too. The other caller already calls clearStatusArray right before setNewData, so for that path nothing observable changes.

I considered dropping one of the two structures. mCheckStates alone could answer everything, but getAdapterMap is public and returns maps itself, and callers iterate it. Removing or copying it would change what they get. Keeping both and funnelling every write through the same few methods preserves that contract and makes the two agree by construction.

I am leaving isShowDelete alone. It still only switches the boxes on or off and rebinds. Turning delete mode off does not clear the selection, because the screen probably relies on reading the map after leaving the mode, and clearing there would be a behaviour change nobody asked for. The cover sizing code is untouched as well.

Edge cases: calling selectAll or setItemChecked before setNewData has run does nothing, because maps is still null. selectAll(false) on a list that has ticks reports 0. A single addData while everything is ticked leaves the new video unticked, so isAllSelected turns false, which is what a select-all toggle should show. After clearStatusArray, the next bind restores all boxes unticked because maps now agrees with the count.

The file header, field and method comments speak of adapter positions and of clearStatusArray keeping flags. I am updating them to say data indices and to describe the shared write path, so the documentation stays true.

A test should pin down four things. First, after setNewData with 6 items, addData with 2 more and a load-more row present, the keys run from 0 to 7 with no gaps. Second, ticking 0 and 2 and then calling clearStatusArray leaves every flag false and the count at 0. Third, selectAll(true) on 3 items reports 3 exactly once and getSelectedData returns the three videos in order. Fourth, rebinding a recycled ticked box onto an unticked row fires no onEditItem call.

@@ -1,9 +1,10 @@
 /*
  * Shows more marketing videos as two-column cards with an optional selection mode. maps keeps a
- * true/false flag per adapter position, rebuilt by setNewData and extended by both addData
- * methods, and mCheckStates keeps only the ticked positions. Each toggle updates both and passes
- * the ticked count to the ItemOnClickListener. isShowDelete turns checkboxes on or off and
- * rebinds, and convert sizes each cover from the screen width and the cover's own proportions.
+ * true/false flag per data index (headers not counted), rebuilt by setNewData and extended by
+ * both addData methods, and mCheckStates keeps only the ticked indices. Every toggle, select-all
+ * and clear updates both together; toggles and select-all pass the ticked count to the
+ * ItemOnClickListener. isShowDelete turns checkboxes on or off and rebinds, and convert sizes
+ * each cover from the screen width and the cover's own proportions.
  */
 package com.example.newenergy.labage.adapter;
 
@@ -26,6 +27,7 @@
 import com.example.newenergy.labage.interfaces.ItemOnClickListener;
 import com.example.newenergy.labage.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -43,14 +45,15 @@
     private boolean isInnerStaff;
 
     /**
-     * Position-to-ticked flags; null until setNewData, so selection needs setNewData to have run
+     * Data-index-to-ticked flags; null until setNewData, so selection needs setNewData to have run
      * first.
      */
     private HashMap<Integer, Boolean> maps;
     private ItemOnClickListener itemOnClickListener;
 
     /**
-     * Only ticked positions are kept here, so size() is the selection count.
+     * Only ticked data indices are kept here, so size() is the selection count. Always changed
+     * together with maps, never on its own.
      */
     private SparseBooleanArray mCheckStates = new SparseBooleanArray();
 
@@ -68,6 +71,8 @@
          * 初始化map集合，默认都不选中
          * */
         maps = new HashMap<>();
+        // New data means the old indices point at other videos, so the ticked set starts empty.
+        mCheckStates.clear();
         // The list must be non-null because its size drives the loop.
         for (int i = 0; i < data.size(); i++) {
             maps.put(i, false);
@@ -77,15 +82,16 @@
     @Override
     public void addData(@NonNull HotVideoInfoBean.GreatVideoBean data) {
         super.addData(data);
-        // The new item's index is taken as getItemCount() - 1 after the add.
-        maps.put(getItemCount() - 1, false);
+        // The new item's data index is the last one; getItemCount() would also count header,
+        // footer and load-more rows.
+        maps.put(getData().size() - 1, false);
     }
 
     @Override
     public void addData(@NonNull Collection<? extends HotVideoInfoBean.GreatVideoBean> newData) {
-        // Read before the add so keys continue from the old end: with 6 items, 2 more get keys 6
-        // and 7.
-        int oldCount = getItemCount();
+        // Read before the add so keys continue from the old end of the data: with 6 items, 2 more
+        // get keys 6 and 7, whether or not a load-more row is showing.
+        int oldCount = getData().size();
         for (int i = 0; i < newData.size(); i++) {
             maps.put(oldCount + i, false);
         }
@@ -98,29 +104,19 @@
 
         AppCompatCheckBox view = helper.getView(R.id.cb_select);
         if (isShowDelete) {
-            // Tags the box with its row so the listener knows which position to add to or drop
-            // from mCheckStates.
-            view.setTag(helper.getAdapterPosition());
+            // Tags the box with its data index so the listener knows which item to tick or untick.
+            final int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+            view.setTag(position);
+            // Detach before restoring the state, so a recycled box that flips here does not report
+            // a change the user never made.
+            view.setOnCheckedChangeListener(null);
+            view.setChecked(isItemChecked(position));
             view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    maps.put(helper.getAdapterPosition(), isChecked);
-                    int position = (int) buttonView.getTag();
-                    if (isChecked) {
-                        mCheckStates.put(position, true);
-                    } else {
-                        mCheckStates.delete(position);
-                    }
-                    if (itemOnClickListener != null) {
-                        itemOnClickListener.onEditItem(mCheckStates.size());
-                    }
+                    updateCheckState((int) buttonView.getTag(), isChecked);
                 }
             });
-
-            // Every bound position needs an entry in maps, since the flag is unboxed. The listener
-            // is already attached, so a recycled box that changes state here reports the count
-            // again.
-            view.setChecked(maps.get(helper.getAdapterPosition()));
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
@@ -170,9 +166,108 @@
     }
 
     /**
-     * Clears only the ticked set; maps keeps its flags.
+     * Whether the item at this data index is ticked; false for indices maps does not hold.
+     */
+    public boolean isItemChecked(int position) {
+        if (maps == null) {
+            return false;
+        }
+        Boolean checked = maps.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Ticks or unticks one item by data index and refreshes its row. Ignored before setNewData or
+     * for an index outside the data.
+     */
+    public void setItemChecked(int position, boolean isChecked) {
+        if (updateCheckState(position, isChecked)) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Ticks every item, or unticks every item when checked is false, refreshes the rows and passes
+     * the new count to the ItemOnClickListener once.
+     */
+    public void selectAll(boolean checked) {
+        if (maps == null) {
+            return;
+        }
+        mCheckStates.clear();
+        for (int i = 0; i < getData().size(); i++) {
+            maps.put(i, checked);
+            if (checked) {
+                mCheckStates.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every item is ticked.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && mCheckStates.size() == getData().size();
+    }
+
+    public int getSelectedCount() {
+        return mCheckStates.size();
+    }
+
+    /**
+     * The ticked videos in list order, as a new list.
+     */
+    public List<HotVideoInfoBean.GreatVideoBean> getSelectedData() {
+        List<HotVideoInfoBean.GreatVideoBean> selected = new ArrayList<>();
+        for (int i = 0; i < mCheckStates.size(); i++) {
+            int position = mCheckStates.keyAt(i);
+            if (position < getData().size()) {
+                selected.add(getData().get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the ticked set and resets every flag in maps to false, then refreshes the rows so no
+     * box stays ticked. The ItemOnClickListener is not called.
      */
     public void clearStatusArray() {
         mCheckStates.clear();
+        if (maps != null) {
+            for (Map.Entry<Integer, Boolean> entry : maps.entrySet()) {
+                entry.setValue(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one place that changes a single item's state: keeps maps and mCheckStates together and
+     * reports the count only when the state really changes. Returns whether it changed.
+     */
+    private boolean updateCheckState(int position, boolean isChecked) {
+        if (maps == null || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        if (isItemChecked(position) == isChecked) {
+            return false;
+        }
+        maps.put(position, isChecked);
+        if (isChecked) {
+            mCheckStates.put(position, true);
+        } else {
+            mCheckStates.delete(position);
+        }
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (itemOnClickListener != null) {
+            itemOnClickListener.onEditItem(mCheckStates.size());
+        }
     }
 }
